The department list adapter crashes on data it should be able to show. If the department list it is given is missing (null), it fails during construction. If a department arrives whose selection flag was never set, or a null entry sits in the list, drawing that row fails too. Both can happen when the list comes straight from a parsed response. A missing list should simply show no rows. An unset flag should show the row as not selected. A null entry should show as an empty, unselected row. Rows with real data should look exactly as they do today.

The adapter's job is to turn a list of EmpDptVO departments into rows. Each row shows the name, plus a check icon and a highlight colour when the item is marked selected. The list is taken by reference in the constructor. The field starts as an empty ArrayList, but that initial list is always overwritten by whatever the constructor receives, null included. The only caller I know of builds it as new ListView_Jigou(this, empDptData.getU()). That list probably comes from parsed server data, and such data can easily be absent when there are no departments.

The first failure is in the constructor. It logs every department name with a loop over list.size(), reading the parameter rather than the field. A null parameter throws right there, before the ListView ever asks for a count. If the loop were skipped, getCount would fail on the null field anyway. The empty list in the field initializer looks like it was meant to be the fallback, yet it never survives construction. The natural fix is to replace it only when the argument is non-null, and to have the loop read this.list. Then a null argument leaves the adapter with zero rows.

The second failure is in getView: if (list.get(position).getIsSelecp()). The getter is named get… rather than is…, so the flag is probably a Boolean wrapper rather than a primitive. A department whose flag was never set then unboxes null inside the if condition and throws a NullPointerException. That kills drawing for the whole list, not just one row. An item that was never touched by selection should simply count as unselected.

For the flag I use Boolean.TRUE.equals(item.getIsSelecp()). It reads the same whether the getter returns Boolean or boolean, because a primitive autoboxes into the equals argument. So the change compiles and behaves correctly under both possibilities. An explicit true still selects, an explicit false still deselects, and null now deselects. I put this in a small private isSelected(EmpDptVO) helper that also treats a null item as unselected. getView then reads as one clear condition.

Null entries in the list are the third case. getView calls getDptNme on the element directly, and so do getItem's log line and the constructor's log loop. A null element makes all three throw. I add a private nameOf(EmpDptVO) helper that returns null for a null item and otherwise returns item.getDptNme() unchanged. It deliberately does not turn a null name into an empty string. That way setText still receives exactly what it receives today for real items. The log lines built as ""+name also still print the same text, the word null included, when a name is missing. setText(null) on a TextView already shows an empty row, so a null item renders as a blank, unselected row. getDptNme is passed straight to setText today, so it is probably a String, and nameOf returns String.

I considered making a defensive copy of the list in the constructor instead of keeping the reference. That would stop one class of problems, where the caller mutates the list behind the adapter's back. But the caller most likely flips selection flags or changes the list contents and then calls notifyDataSetChanged. That relies on the adapter seeing the very same list, and a copy would silently break it. So the reference semantics stay, and only the null argument is redirected to the existing empty list. I also leave getItem's return value alone: it still returns list.get(position), which may be null for a null entry, as it already would today.

The selection look itself stays as it is. A selected row gets the icon VISIBLE and colour #26a7c7. Every other row gets black text and the icon GONE, which still resets recycled rows correctly. The comment above that branch speaks of selected rows and the else branch. I widen it slightly so it says that rows without an explicit true flag take the else branch. Otherwise it would no longer describe the condition accurately. The field comment about the initial empty list becomes false once that list can survive construction, so I rewrite it to say the argument replaces it only when it is non-null.

Some things deliberately stay the same. The tv_sanjiname and iv_sjxuanzhong adapter fields and the Holder class keep their current use. The debug log tags and messages are unchanged. getCount and getItemId are untouched, and the constructor signature is identical, so the existing call still compiles and behaves the same for a normal list.

Here is a concrete input. Take a list of two departments: the first has name A and flag true, the second has name B and a flag that was never set. Under the present lines, row 0 draws A highlighted with the icon. Row 1 throws a NullPointerException while unboxing the flag, and the list cannot be drawn. Under the new lines, row 0 is unchanged and row 1 shows B in black with the icon hidden. Now take a constructor call with null. Today it throws on list.size() in the log loop. Afterwards getCount returns 0 and the ListView is simply empty.

A third input is a list of A (false) followed by a null entry. The present code throws in the constructor's log loop when it calls getDptNme on the null. The new code logs A and then null, and draws an empty, unselected second row.

Tests should pin down four things. A null list gives a count of zero and no exception. A Boolean flag of null renders as unselected, with black text and the icon GONE. A null element renders as an empty, unselected row. Explicit true and false flags keep their current colours and icon visibility, including when a row that showed a selected item is recycled for an unselected one.

@@ -31,16 +31,19 @@
     private TextView tv_sanjiname;
     /**
      * The empty list created here is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. When the argument is null this empty list stays, so the adapter shows no rows
+     * instead of failing.
      */
     private List<EmpDptVO> list = new ArrayList<EmpDptVO>();
     private ImageView iv_sjxuanzhong;
 
     public ListView_Jigou(Context content,List<EmpDptVO> list){
         this.content=content;
-        this.list=list;
-        for (int i=0;i<list.size();i++){
-            Log.e("适配器",""+list.get(i).getDptNme());
+        if (list!=null){
+            this.list=list;
+        }
+        for (int i=0;i<this.list.size();i++){
+            Log.e("适配器",""+nameOf(this.list.get(i)));
         }
     }
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        Log.e("适配器position",""+list.get(position).getDptNme());
+        Log.e("适配器position",""+nameOf(list.get(position)));
         return list.get(position);
     }
 
@@ -77,10 +80,12 @@
             Log.e("适配器",""+list.size());
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_sanjiname.setText(list.get(position).getDptNme());
-        // Selected rows show the icon and colour #26a7c7. The else branch resets both to black
-        // text and a hidden icon, which a recycled row needs after it has shown a selected item.
-        if (list.get(position).getIsSelecp()){
+        EmpDptVO item = list.get(position);
+        holder.tv_sanjiname.setText(nameOf(item));
+        // Selected rows show the icon and colour #26a7c7. Rows without an explicit true flag take
+        // the else branch, which resets both to black text and a hidden icon, as a recycled row
+        // needs after it has shown a selected item.
+        if (isSelected(item)){
             holder.iv_sjxuanzhong.setVisibility(View.VISIBLE);
             holder.tv_sanjiname.setTextColor(Color.parseColor("#26a7c7"));
 
@@ -90,6 +95,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Name shown for a department row; a null entry in the list shows as an empty row.
+     */
+    private String nameOf(EmpDptVO item){
+        if (item==null){
+            return null;
+        }
+        return item.getDptNme();
+    }
+
+    /**
+     * Only an explicit true marks a row selected; a null entry or a flag that was never set
+     * counts as unselected.
+     */
+    private boolean isSelected(EmpDptVO item){
+        return item!=null&&Boolean.TRUE.equals(item.getIsSelecp());
+    }
+
     class Holder{
 
 
